Thumbnail loading in the picture grid does not hold up in large folders. Each cell's first bind starts its own thread, so a fast fling starts one decode thread for every position it passes. Each finished decode refreshes the whole grid. Worker threads also write into the thumbnail map while the UI thread reads it, which is unsafe for a plain map. Thumbnails should load on a small, bounded set of workers and fill in only the cell that shows them. Work queued for cells that have scrolled away should not be decoded, and the map should be touched only from the UI thread.

Today getView sets the shared placeholder. Then, for any position whose imgChe entry is null, whose file exists and whose runing flag is null or 0, it sets the flag to 1 and calls adapterGetBitmapWithWidth. That method starts a fresh Thread for the position. The thread computes a sample size from the bounds and decodes. It then calls cache.put(pos, bitmap) from that thread and posts notifyDataSetChanged to the UI thread. On OutOfMemoryError it calls itself again at half the width, which starts yet another thread.

I see three weaknesses in this, and they share one cause: the loading pipeline was built for a handful of cells. The first is the thread count. Nothing bounds it. Every position that gets bound for the first time spawns a thread, and a fling through a folder of, say, 500 pictures binds most of them on the way down. That means hundreds of concurrent decodes, each holding its own decode buffers. This is also the situation most likely to hit the OutOfMemoryError branch, which then adds more threads.

The second weakness is the refresh. Every finished decode posts notifyDataSetChanged, and that rebinds every visible cell. With 20 cells on screen and 20 decodes finishing, the grid runs getView about 400 times to show 20 bitmaps. Each of those calls walks chooseList, resets visibility and re-attaches two click listeners.

The third is a real data race. imgChe is a HashMap. Several decode threads call put on it at the same moment, while the UI thread calls get in getView. HashMap gives no guarantee under concurrent modification: a resize during a put can lose entries or leave a bucket inconsistent. The class comment already says decodes for the old list must not write into the new one. That is handled by capturing the map reference, but nothing protects the current map from its own writers.

I want one rewrite of the thumbnail path that addresses all three. Decoding moves onto a ThreadPoolExecutor with a fixed number of workers; I pick 3. Its core threads are allowed to time out after 5 seconds idle. An adapter is created per screen, and a pool that kept its threads forever would leave them behind each time, so the timeout matters. The queue is a plain LinkedBlockingQueue. A LIFO queue would favour the newest cells. I keep FIFO, though, because the job's own staleness check below already throws away most of the queued work after a fling.

To update a single cell I need to find the holder that currently shows a position. I considered asking the parent AdapterView for its children and matching them by getPositionForView. That needs a reference to the grid, and the constructor only receives the Activity, so I would have to change the constructor signature that callers use. Instead the adapter remembers every addview holder it inflates, and each holder records the position it is bound to. getView writes that position on every bind, before anything else, so camera tiles and picture cells both keep it current. The number of holders is roughly the number of visible cells plus the recycler's spare views, so scanning them is cheap.

The holder list and the position field are read from worker threads. So the list is a CopyOnWriteArrayList, which is cheap here because holders are added only at inflate time, and the position is volatile. imgChe becomes volatile too. Worker threads already compare it against the captured map in the OutOfMemoryError retry, and now they compare it before decoding as well. That read needs to see the reference updateData installs.

Each job first checks, on its worker thread, whether its map is still the adapter's current one and whether some holder is still bound to its position. If either check fails, it does not decode. It posts a small runnable instead, and that runnable makes the final decision on the UI thread. If the list was replaced, there is nothing to do, because updateData has already reset runing to 0 for the new list's positions. If the position has meanwhile been bound again, the runnable queues the job again. This covers a user who scrolls back in the gap between the worker's check and the runnable: getView would have seen runing 1 and started nothing. Otherwise the runnable resets runing to 0, so the next bind of that position starts a load.

runing stays a UI-thread-only map this way. getView and updateData were already its only writers, and this reset is the one new writer.

A successful decode also posts its result to the UI thread. There it is dropped if the map is no longer current. Otherwise it is put into imgChe and set on every holder whose position matches. A null result, from a file BitmapFactory cannot decode, is still stored, and runing stays 1, exactly as today: the cell keeps the placeholder and is not retried. I only skip the setImageBitmap call for a null, so the placeholder is not cleared to an empty view.

The OutOfMemoryError branch keeps its logic: retry at half the width while the captured map is current. The retry now goes to the same pool, and its job runs the same staleness check. So a retry for a cell that has left the screen stops there.

Several comments describe the old behaviour and must change. The class header says the decode posts notifyDataSetChanged. The comment in getView says a refresh that follows takes the else branch. The comment in updateData says decode threads write into the old map. The OutOfMemoryError comment speaks of another thread. Each is reworded to the new flow. Once a bitmap is cached, a later bind still takes the else branch, so that part of the getView comment stays.

Nothing a caller uses changes. The constructor, setMaxCount, setCameraStatus, updateData and the listener types 0, 1 and 2 behave as before. ChoosePicture builds the adapter, sets the cap and calls updateData when the folder changes, and all of that compiles and works unchanged. The one visible difference is that a finished thumbnail no longer rebinds the other cells. No selection state depends on that rebind: the toggle handler already updates its own cell directly.

Take two examples. In the first, a folder opens with 20 cells visible. Today that starts 20 threads, and the 20 notifyDataSetChanged calls produce about 400 getView calls. After the change there are 3 workers and 20 queued jobs, and each job sets exactly one ImageView. No getView runs beyond the initial binds. In the second, the user flings from the top of a 500-picture folder to the bottom. Today every position bound during the fling gets a thread that decodes a picture nobody will see. After the change, those jobs reach a worker after their cells have been rebound to later positions. They fail the bound check, post a reset of runing to 0, and exit without decoding. Scrolling back to them later loads them again.

A test should pin down four things. First, a result finishing after updateData is neither stored in the new imgChe nor shown. Second, a job whose position is no longer bound leaves runing at 0 for that position. Third, a decode that returns null keeps the placeholder and leaves runing at 1. Fourth, a bound cell receives its bitmap without notifyDataSetChanged being called.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of pictures in which each cell can be selected, and draws an entry with id -1 as a
- * camera tile. getView binds cells from list_data and shows a shared placeholder until a
- * background decode fills imgChe and posts notifyDataSetChanged. chooseList keeps the selection as
+ * camera tile. getView binds cells from list_data and shows a shared placeholder until a decode on
+ * a small worker pool finishes; the UI thread then stores the result in imgChe and sets it on the
+ * cell that shows that position. chooseList keeps the selection as
  * picture ids, capped at MAX_COUNT. Each change goes through OnChoosePicListener with a type: 0
  * for the camera tile, 1 for a selection toggle and 2 for a tap on a picture itself. updateData
  * swaps the list and starts a new cache, so decodes still running for the old list cannot write
@@ -27,6 +28,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class PictureGridAdapter extends BaseAdapter {
 
@@ -45,8 +50,24 @@
      * position. Both start empty, so lookups before updateData return null, which getView treats
      * like 0.
      */
-    HashMap<Integer, Bitmap> imgChe = new HashMap<>();
+    volatile HashMap<Integer, Bitmap> imgChe = new HashMap<>();
     HashMap<Integer, Integer> runing = new HashMap<>();
+
+    /**
+     * Thumbnails decode on a few worker threads instead of one new thread per cell, so a fling
+     * through a large folder queues jobs rather than starting a thread for every bound position.
+     * Idle workers time out, so an adapter that is no longer used leaves none behind.
+     */
+    private static final int DECODE_THREADS = 3;
+    private final ThreadPoolExecutor decodePool = new ThreadPoolExecutor(DECODE_THREADS, DECODE_THREADS,
+            5, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
+    /**
+     * Every holder this adapter has inflated. A finished decode sets its bitmap on the holders
+     * bound to its position, and a queued job checks here whether its position is still shown.
+     * Worker threads read the list, so it copies on write; holders are added only on inflate.
+     */
+    private final CopyOnWriteArrayList<addview> holders = new CopyOnWriteArrayList<>();
 
     /**
      * Holds selected picture ids, not positions, so a selection follows its picture when the list
@@ -74,6 +95,7 @@
         infl = LayoutInflater.from(activity);
         // Decoded once and reused as each cell's placeholder.
         defaultImg = BitmapFactory.decodeResource(this.activity.getResources(), R.mipmap.pictrue_default_img, null);
+        decodePool.allowCoreThreadTimeOut(true);
     }
 
     public void setCameraStatus(boolean status) {
@@ -95,8 +117,9 @@
      */
     public void updateData(ArrayList<PicGroupModel> list) {
         this.list_data = list;
-        // A new map rather than clear(): decode threads hold the old map and write there, and an
-        // OutOfMemoryError retry compares against this map to decide whether to go on.
+        // A new map rather than clear(): decode jobs hold the old map and drop their result once it
+        // is no longer current, and an OutOfMemoryError retry compares against this map to decide
+        // whether to go on.
         imgChe = new HashMap<Integer, Bitmap>();
         for (int i = 0; i < list.size(); i++) {
             imgChe.put(i, null);
@@ -131,9 +154,13 @@
                 aview.camera_lay = (LinearLayout) convertView.findViewById(R.id.camera_lay);
                 aview.gray_bg = (ImageView) convertView.findViewById(R.id.gray_bg);
                 convertView.setTag(aview);
+                holders.add(aview);
             } else {
                 aview = (addview) convertView.getTag();
             }
+            // Recorded on every bind, so a finished decode finds only the cell that shows its
+            // position now.
+            aview.position = position;
             final String absoluteImagePath = list_data.get(position).path;
             int id = list_data.get(position).id;
             // Optional parts are hidden first, so a recycled cell drops the camera or select state
@@ -157,8 +184,8 @@
                     aview.choose_img_bg.setVisibility(View.GONE);
                     aview.grid_img.setImageBitmap(defaultImg);
                     // The placeholder is set first, then a 256-pixel decode starts once per
-                    // position when the file exists; the refresh that follows takes the else
-                    // branch.
+                    // position when the file exists; the finished decode sets the bitmap on the
+                    // cell itself, and later binds take the else branch.
                     if (imgChe.get(position) == null) {
                         if (new File(absoluteImagePath).exists() && (runing.get(position) == null || runing.get(position) == 0)) {
                             runing.put(position, 1);
@@ -250,11 +277,31 @@
      */
     private void adapterGetBitmapWithWidth(final String path, final int width, final int pos) {
         // Captures the map current at call time; if updateData replaces imgChe before this decode
-        // ends, the result lands in the discarded map and leaves the new list's cell alone.
+        // ends, the result is dropped and leaves the new list's cell alone.
         final HashMap<Integer, Bitmap> cache = imgChe;
-        new Thread(new Runnable() {
+        decodePool.execute(new Runnable() {
             @Override
             public void run() {
+                // A job may wait in the queue while the user scrolls on. If its list was replaced
+                // or no cell shows its position any more, it is not decoded; the UI thread then
+                // either queues it again, when the position was bound meanwhile, or clears the
+                // started flag so the next bind of that position loads it.
+                if (cache != imgChe || !isBound(pos)) {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (cache != imgChe) {
+                                return;
+                            }
+                            if (isBound(pos)) {
+                                adapterGetBitmapWithWidth(path, width, pos);
+                            } else {
+                                runing.put(pos, 0);
+                            }
+                        }
+                    });
+                    return;
+                }
                 Bitmap bitmap = null;
                 try {
                     BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -284,20 +331,27 @@
                     }
                     opts.inSampleSize = zS > 0 ? zS : 1;
                     bitmap = BitmapFactory.decodeFile(path, opts);
-                    cache.put(pos, bitmap);
-                    // notifyDataSetChanged must run on the UI thread, so it is posted there from
-                    // the decode thread.
+                    final Bitmap result = bitmap;
+                    // imgChe is a plain HashMap that getView reads, so it is written only on the UI
+                    // thread. Only the cells bound to pos are updated instead of the whole grid; a
+                    // null result keeps the placeholder and is not retried.
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            notifyDataSetChanged();
+                            if (cache != imgChe) {
+                                return;
+                            }
+                            cache.put(pos, result);
+                            if (result != null) {
+                                showThumbnail(pos, result);
+                            }
                         }
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
                 } catch (OutOfMemoryError e) {
                     e.printStackTrace();
-                    // On OutOfMemoryError, another thread retries at half the width, roughly
+                    // On OutOfMemoryError, another job is queued at half the width, roughly
                     // doubling the sample divisor, but only while the captured map is still the
                     // adapter's current one.
                     if (cache == imgChe) {
@@ -305,7 +359,31 @@
                     }
                 }
             }
-        }).start();
+        });
+    }
+
+    /**
+     * Whether some inflated cell is bound to pos. Safe from worker threads, since holders copies
+     * on write and each holder's position is volatile.
+     */
+    private boolean isBound(int pos) {
+        for (addview holder : holders) {
+            if (holder.position == pos) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets a finished thumbnail on every cell bound to pos. Runs on the UI thread only.
+     */
+    private void showThumbnail(int pos, Bitmap bitmap) {
+        for (addview holder : holders) {
+            if (holder.position == pos) {
+                holder.grid_img.setImageBitmap(bitmap);
+            }
+        }
     }
 
     /**
@@ -329,6 +407,8 @@
         Button choose_btn;
         LinearLayout camera_lay;
         ImageView gray_bg;
+        // The position this cell was last bound to, or -1 before its first bind.
+        volatile int position = -1;
     }
 
 }
